The write methods on the promotion item table say nothing about what they actually changed. The delete methods and updateSequence return true whenever the statement runs, deleteByObligation returns nothing, and updateOrder folds "no row" and "several rows" into the same false. A caller cannot tell whether any pending (sequence -1) rows were removed or moved to a real sequence, or why an order update failed. Each of these writes should also be available in a form that reports the number of rows it changed, with a failure clearly signalled. The existing methods must keep their current results.

Every write in this DAO except updateOrder goes through db.execSQL with the arguments passed as an Object array. execSQL returns nothing, so deleteByCodes, deleteUnlinkedByItem, deleteExcept and updateSequence can only say whether the statement threw. Their own comments admit this: "true means the statement ran, not that any row matched". deleteByObligation does not even return that much. updateOrder gets the row count from db.update, but it reduces it to `c == 1`. A key clause that matches nothing and one that matches two rows both come back as false, even though in the second case both rows have been changed.

This matters because of how these methods are used. Pending promotion rows are written with FACSEQ_SEQUENCY -1, cleaned up by the delete methods, and finally promoted by updateSequence. A caller that wants to know whether a confirm step actually promoted anything, or whether a cleanup removed the bonus lines it expected, has no way to find out short of running its own count query before and after. deleteUnlinkedByItem is the sharpest case. Its subquery depends only on the bound values, so it deletes either every matching row or none. Today both outcomes return true, and a caller such as the tracking helper, which chains the results with `r &=`, cannot tell them apart.

I want each write to have a counting counterpart. deleteByCodesCount, deleteUnlinkedByItemCount, deleteByObligationCount, deleteExceptCount, updateSequenceCount and updateOrderCount each return the number of rows changed, 0 when nothing matched, and -1 when the statement failed. The existing methods become thin wrappers over them. deleteByCodes, deleteUnlinkedByItem, deleteExcept and updateSequence return `count >= 0`. deleteByObligation calls its counting form and discards the result. updateOrder returns `count == 1`. Every line that uses these methods keeps compiling and keeps getting the same value, because the wrappers keep the old signatures and the old mapping from outcome to result.

Getting a count out of a raw statement has a few options. One is to keep execSQL and then run "SELECT changes()". On Android that query may run on a different pooled connection from the one the write used when no transaction is open, so the number would not be trustworthy. Another is to switch to db.delete and db.update with ContentValues. Those do return counts, but they rebuild the statement text. For updateSequence, the sequence would then be bound as a Double instead of concatenated, and the deleteExcept list would need a different shape. I would rather not touch the SQL at all. db.compileStatement followed by bindAllArgsAsStrings and executeUpdateDelete runs exactly the same statement text on the primary connection and returns the changed-row count directly. That path needs the SQLiteStatement import and one small private helper, executeCounted, which compiles the statement, binds the arguments, executes it and closes the statement in a finally block. Exceptions propagate out of the helper, so each public method keeps its own catch block and its own errorMessage behaviour.

Binding as strings is not a change in behaviour. The current Object arrays contain only the results of String.valueOf, so every argument is already bound as text. bindAllArgsAsStrings throws on a null element, but String.valueOf never yields null; a null code becomes the text "null" exactly as today. In deleteExcept the argument list is built from `routeOrder + "-" + orderId`, which is also never null. That list changes from ArrayList<Object> to ArrayList<String> and is turned into an array with toArray(new String[0]).

The SQL strings stay character for character the same, including the doubled spaces and trailing blanks. updateSequence still concatenates the double, so a sequence of 7 still produces FACSEQ_SEQUENCY=7.0 and the existing comment on it stays accurate. deleteExcept with an empty list still ends in "not in ()". SQLite accepts that and treats it as true, so the counting form returns the number of pending rows for the item in that case. The inline comment about empty data remains correct.

Error handling follows the existing split. The delete and sequence-update counters overwrite errorMessage with e.getMessage(), as the originals do. updateOrderCount appends with +=, as updateOrder does. All of them print the stack trace. The comment on errorMessage needs a short note that the counting forms follow the same rule as their boolean counterparts. The class header comment needs a sentence explaining that every write now has a counting twin and what 0 and -1 mean.

On failure, the old boolean methods returned false from their own catch blocks. Now the counter returns -1, and `-1 >= 0` is false, so the result is the same. For updateOrder, the old code set c to 0 on an exception and returned false. The new code returns -1 from updateOrderCount, and `-1 == 1` is false, so that result is also the same. deleteByObligation printed and recorded the error and returned normally. It still does, because the printing and recording now happen inside deleteByObligationCount before -1 comes back.

As an example, take entity "01", sub-entity "02" and scheme "C1" with three pending rows. Today deleteByCodes removes them and returns true. Afterwards it removes them and returns true, and deleteByCodesCount returns 3. A second call finds nothing: the boolean form still returns true, while the counter returns 0, which is exactly the distinction callers lack now. For updateSequence with sequence 7 over the same three rows, the text sent is still "UPDATE FACP_DITMPROM set FACSEQ_SEQUENCY=7.0,FACDIP_MODIFIED='…' WHERE …". updateSequenceCount reports 3 and updateSequence reports true.

For updateOrder, take a record whose key clause matches two rows because both share the same eight key values. Today both rows receive the new FACDIP_ORDER and false is returned. Afterwards updateOrder still returns false, but updateOrderCount returns 2, so a caller can see that the clause was not unique rather than concluding that no row was found. For a record that matches nothing, updateOrderCount returns 0. For a closed database it returns -1, with the message appended.

The update and deletes keep their current transaction behaviour. They still run on whatever SQLiteDatabase the caller hands in. A compiled statement executes inside the caller's transaction when one is open, just as execSQL does. Closing the statement in finally ensures that a failing bind or execute does not leave the compiled program open on the connection.

I am deliberately leaving insert, findItem, countItems and the clause builders alone. insert already produces exactly one row or throws, so a count adds nothing. The others are reads. The change is only about writes that currently hide how many rows they touched.

A test should check several things. Each counter returns the exact number of sequence -1 rows it affects and never touches rows with a real sequence. deleteUnlinkedByItemCount returns 0 when FACP_DPOLPROM has a matching row and the full count when it does not. deleteExceptCount with an empty list removes all of the item's pending rows and reports that number. Each counter returns -1 and sets errorMessage when given a closed database. updateOrderCount returns 2 for a duplicated key. Finally, the boolean and void wrappers return exactly what they returned before for the same fixtures, including true when nothing matched.

@@ -4,13 +4,16 @@
  * sequence-update methods act only on rows whose FACSEQ_SEQUENCY is -1, and updateSequence moves
  * those rows to a real sequence. findItem fills a record whose fields match what insert,
  * updateOrder and the clause builders read, so a found record can be passed straight back.
- * Failures are caught, printed and recorded in the static errorMessage.
+ * Failures are caught, printed and recorded in the static errorMessage. Every delete and update
+ * also has a counting twin that returns the number of rows it changed, 0 when none matched, or -1
+ * on failure; the older boolean and void methods keep their results on top of those counts.
  */
 package app.sales;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -20,7 +23,8 @@
 public final class PromoItemDao extends StockRecord {
     /**
      * Last failure text; the delete and sequence-update methods overwrite it, while findItem,
-     * insert, updateOrder and countItems append to it.
+     * insert, updateOrder and countItems append to it. The counting forms follow the same rule as
+     * the method they back.
      */
     public static String errorMessage = "";
 
@@ -29,14 +33,21 @@
      * statement ran, not that any row matched.
      */
     public static boolean deleteByCodes(String entityCode, String subCode, String schemeCode, SQLiteDatabase db) {
-        try {
-            db.execSQL("DELETE FROM FACP_DITMPROM WHERE GENENT_CODE = ?  AND GENSUB_CODE = ? AND SCHCON_CODE = ? AND FACSEQ_SEQUENCY=-1 ",
-                    new Object[]{String.valueOf(entityCode), String.valueOf(subCode), String.valueOf(schemeCode)});
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            errorMessage = e.getMessage();
-            return false;
+        return deleteByCodesCount(entityCode, subCode, schemeCode, db) >= 0;
+    }
+
+    /**
+     * Same delete, returning how many rows it removed: 0 when none matched, -1 when the statement
+     * failed, with the text in errorMessage.
+     */
+    public static int deleteByCodesCount(String entityCode, String subCode, String schemeCode, SQLiteDatabase db) {
+        try {
+            return executeCounted("DELETE FROM FACP_DITMPROM WHERE GENENT_CODE = ?  AND GENSUB_CODE = ? AND SCHCON_CODE = ? AND FACSEQ_SEQUENCY=-1 ",
+                    new String[]{String.valueOf(entityCode), String.valueOf(subCode), String.valueOf(schemeCode)}, db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorMessage = e.getMessage();
+            return -1;
         }
     }
 
@@ -46,15 +57,23 @@
      * do.
      */
     public static boolean deleteUnlinkedByItem(String entityCode, String subCode, String schemeCode, String itemCode, SQLiteDatabase db) {
-        try {
-            db.execSQL("DELETE FROM FACP_DITMPROM WHERE GENENT_CODE = ?  AND GENSUB_CODE = ? AND SCHCON_CODE = ? AND INVITM_CODE=? AND FACSEQ_SEQUENCY=-1  AND INVITM_CODE not in (select INVITM_CODE from FACP_DPOLPROM where GENENT_CODE = ?  AND GENSUB_CODE = ? AND SCHCON_CODE = ? AND INVITM_CODE=? AND FACSEQ_SEQUENCY=-1)",
-                    new Object[]{String.valueOf(entityCode), String.valueOf(subCode), String.valueOf(schemeCode), String.valueOf(itemCode),
-                            String.valueOf(entityCode), String.valueOf(subCode), String.valueOf(schemeCode), String.valueOf(itemCode)});
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            errorMessage = e.getMessage();
-            return false;
+        return deleteUnlinkedByItemCount(entityCode, subCode, schemeCode, itemCode, db) >= 0;
+    }
+
+    /**
+     * Same delete, returning how many rows it removed. Since the subquery removes all or none,
+     * 0 means a policy row still links the item; -1 means the statement failed, with the text in
+     * errorMessage.
+     */
+    public static int deleteUnlinkedByItemCount(String entityCode, String subCode, String schemeCode, String itemCode, SQLiteDatabase db) {
+        try {
+            return executeCounted("DELETE FROM FACP_DITMPROM WHERE GENENT_CODE = ?  AND GENSUB_CODE = ? AND SCHCON_CODE = ? AND INVITM_CODE=? AND FACSEQ_SEQUENCY=-1  AND INVITM_CODE not in (select INVITM_CODE from FACP_DPOLPROM where GENENT_CODE = ?  AND GENSUB_CODE = ? AND SCHCON_CODE = ? AND INVITM_CODE=? AND FACSEQ_SEQUENCY=-1)",
+                    new String[]{String.valueOf(entityCode), String.valueOf(subCode), String.valueOf(schemeCode), String.valueOf(itemCode),
+                            String.valueOf(entityCode), String.valueOf(subCode), String.valueOf(schemeCode), String.valueOf(itemCode)}, db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorMessage = e.getMessage();
+            return -1;
         }
     }
 
@@ -63,20 +82,38 @@
      * failure shows only in errorMessage.
      */
     public static void deleteByObligation(String entityCode, String subCode, String schemeCode, String itemCode, String obligation, SQLiteDatabase db) {
-        try {
-            db.execSQL("DELETE FROM FACP_DITMPROM WHERE GENENT_CODE = ?  AND GENSUB_CODE = ? AND SCHCON_CODE = ? AND INVITM_CODE=? AND FACSEQ_SEQUENCY=-1  AND INVDPR_OBLIG=? ",
-                    new Object[]{String.valueOf(entityCode), String.valueOf(subCode), String.valueOf(schemeCode), String.valueOf(itemCode), String.valueOf(obligation)});
-        } catch (Exception e) {
-            e.printStackTrace();
-            errorMessage = e.getMessage();
+        deleteByObligationCount(entityCode, subCode, schemeCode, itemCode, obligation, db);
+    }
+
+    /**
+     * Same delete, returning how many rows it removed: 0 when none matched, -1 when the statement
+     * failed, with the text in errorMessage.
+     */
+    public static int deleteByObligationCount(String entityCode, String subCode, String schemeCode, String itemCode, String obligation, SQLiteDatabase db) {
+        try {
+            return executeCounted("DELETE FROM FACP_DITMPROM WHERE GENENT_CODE = ?  AND GENSUB_CODE = ? AND SCHCON_CODE = ? AND INVITM_CODE=? AND FACSEQ_SEQUENCY=-1  AND INVDPR_OBLIG=? ",
+                    new String[]{String.valueOf(entityCode), String.valueOf(subCode), String.valueOf(schemeCode), String.valueOf(itemCode), String.valueOf(obligation)}, db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorMessage = e.getMessage();
+            return -1;
         }
     }
 
     public static boolean deleteExcept(String entityCode, String subCode, String schemeCode, String itemCode, ArrayList<TruckOrderRecord> data, SQLiteDatabase db) {
+        return deleteExceptCount(entityCode, subCode, schemeCode, itemCode, data, db) >= 0;
+    }
+
+    /**
+     * Deletes the item's sequence -1 rows whose header id and line are not among data, returning
+     * how many rows went: 0 when none, -1 when the statement failed, with the text in
+     * errorMessage.
+     */
+    public static int deleteExceptCount(String entityCode, String subCode, String schemeCode, String itemCode, ArrayList<TruckOrderRecord> data, SQLiteDatabase db) {
         try {
             String cmd_str = "DELETE FROM FACP_DITMPROM WHERE GENENT_CODE = ?  AND GENSUB_CODE = ? AND SCHCON_CODE = ? AND INVITM_CODE=? AND FACSEQ_SEQUENCY=-1 ";
             String cmd_str2 = cmd_str + "AND cast(INVHPR_ID as text)||'-'||cast(INVDPR_LINE as text) not in (";
-            ArrayList<Object> args = new ArrayList<>();
+            ArrayList<String> args = new ArrayList<>();
             args.add(String.valueOf(entityCode));
             args.add(String.valueOf(subCode));
             args.add(String.valueOf(schemeCode));
@@ -93,12 +130,11 @@
             }
             // With empty data the list becomes not in (), which SQLite accepts and treats as true,
             // so every sequence -1 row for the item is deleted.
-            db.execSQL(cmd_str2 + ")", args.toArray());
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            errorMessage = e.getMessage();
-            return false;
+            return executeCounted(cmd_str2 + ")", args.toArray(new String[0]), db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorMessage = e.getMessage();
+            return -1;
         }
     }
 
@@ -189,21 +225,24 @@
      * both would be updated yet false returned.
      */
     public static boolean updateOrder(StockRecord producto, SQLiteDatabase db) {
-        int c = 0;
-        boolean seActualizoCorrectamente = false;
+        return updateOrderCount(producto, db) == 1;
+    }
+
+    /**
+     * Same update, returning how many rows took the new FACDIP_ORDER, so a key clause matching
+     * several rows can be told from one matching none; -1 means failure, with the text appended
+     * to errorMessage.
+     */
+    public static int updateOrderCount(StockRecord producto, SQLiteDatabase db) {
         try {
             ContentValues valores = new ContentValues();
             valores.put("FACDIP_ORDER", Integer.valueOf(producto.quantity));
-            c = db.update("FACP_DITMPROM", valores, buildKeyClause(producto), null);
+            return db.update("FACP_DITMPROM", valores, buildKeyClause(producto), null);
         } catch (Exception e) {
             e.printStackTrace();
             errorMessage += e.getMessage();
-            c = 0;
-        }
-        if (c == 1) {
-            seActualizoCorrectamente = true;
-        }
-        return seActualizoCorrectamente;
+            return -1;
+        }
     }
 
     /**
@@ -212,14 +251,21 @@
      * FACSEQ_SEQUENCY=7.0.
      */
     public static boolean updateSequence(String entity, String sub_entity, String subarea, double sequence, SQLiteDatabase db) {
-        try {
-            db.execSQL("UPDATE FACP_DITMPROM set FACSEQ_SEQUENCY=" + sequence + ",FACDIP_MODIFIED='" + DeviceUtils.getIsoDateTimeUtc() + "' WHERE GENENT_CODE = ?  AND GENSUB_CODE = ? AND SCHCON_CODE = ? AND FACSEQ_SEQUENCY=-1  ",
-                    new Object[]{String.valueOf(entity), String.valueOf(sub_entity), String.valueOf(subarea)});
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            errorMessage = e.getMessage();
-            return false;
+        return updateSequenceCount(entity, sub_entity, subarea, sequence, db) >= 0;
+    }
+
+    /**
+     * Same update, returning how many pending rows were moved to the sequence: 0 when there were
+     * none, -1 when the statement failed, with the text in errorMessage.
+     */
+    public static int updateSequenceCount(String entity, String sub_entity, String subarea, double sequence, SQLiteDatabase db) {
+        try {
+            return executeCounted("UPDATE FACP_DITMPROM set FACSEQ_SEQUENCY=" + sequence + ",FACDIP_MODIFIED='" + DeviceUtils.getIsoDateTimeUtc() + "' WHERE GENENT_CODE = ?  AND GENSUB_CODE = ? AND SCHCON_CODE = ? AND FACSEQ_SEQUENCY=-1  ",
+                    new String[]{String.valueOf(entity), String.valueOf(sub_entity), String.valueOf(subarea)}, db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorMessage = e.getMessage();
+            return -1;
         }
     }
 
@@ -272,4 +318,18 @@
             return -1;
         }
     }
+
+    /**
+     * Runs one UPDATE or DELETE on db with every argument bound as text and returns how many rows
+     * it changed; failures are thrown to the caller, which records them.
+     */
+    private static int executeCounted(String sql, String[] args, SQLiteDatabase db) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
 }
